Invitations shared from the invite-friends screen always carry the same stock text, so they read like advertising. Let the inviter put a short message of their own in front of that text, and keep what they typed if the screen is recreated. Without a message, sharing must work exactly as it does now.

Today share() takes the loaded texts, logs the click and passes sharingTitle and sharingText to the router unchanged. Nothing in the view model can hold words from the inviter, so every invitation from the same texts is identical. With a sharingText of "Join me in the app", the router receives exactly that, whatever the inviter would have liked to add. The screen has no place to hand such a message over, and that is the gap to fill.

I want the message to live in the view model next to texts, exposed the same way: a private MutableLiveData behind a public LiveData. Passing it as an argument to share() would be shorter, but then the typed words would exist only in the view, and a recreated screen would have to recover them by itself. Held here, they are there to observe again. It also leaves share() without parameters, so whatever calls it now keeps working. The constructor needs nothing new either, so the factory and InviteFriendsRulesTest can go on building the view model as they do.

The message goes first, followed by an empty line and then the stock text. With "Hi Mum" and the sharingText above, the router gets "Hi Mum", an empty line, and "Join me in the app". Surrounding whitespace is trimmed only when sharing, so the stored value stays as typed and an input field bound to it does not lose a space in mid-word. A message of three spaces, or none at all, gives "Join me in the app" as before. The title never changes, the click is still logged once per share, and null texts still mean that nothing happens. The message is kept after sharing, so a second press sends it again until the screen changes it.

This relies on sharingText being a plain String, which is probably so but should be checked against InviteFriendsTexts. The fragment still needs an input field that reports its content and shows the stored value; it should avoid resetting the field when the text is already equal, or the two could trigger each other. Tests should pin down the untouched text with no message and with a blank one, the joined text with a padded message, and that the observable value keeps its padding.

@@ -31,6 +31,9 @@
 
     private val _texts = MutableLiveData<InviteFriendsTexts>()
     val texts: LiveData<InviteFriendsTexts> = _texts
+
+    private val _personalMessage = MutableLiveData<String>()
+    val personalMessage: LiveData<String> = _personalMessage
 
     /**
      * Texts load synchronously here, so texts holds a value before any observer attaches.
@@ -93,13 +96,23 @@
 
     /**
      * Does nothing while texts is null. Otherwise it logs the click and hands the sharing title
-     * and text to the router.
+     * and text to the router. A non-blank personal message goes before the text, separated by an
+     * empty line.
      */
     fun share() {
         texts.value?.let {
             analytics.clickShare()
-            router.share(it.sharingTitle, it.sharingText)
+            val message = personalMessage.value.orEmpty().trim()
+            val text = if (message.isEmpty()) it.sharingText else "$message\n\n${it.sharingText}"
+            router.share(it.sharingTitle, text)
         }
+    }
+
+    /**
+     * Keeps the message exactly as typed. It stays in place after sharing.
+     */
+    fun changePersonalMessage(message: String) {
+        _personalMessage.value = message
     }
 
     /**
